Ending a refresh or a load-more on a promotion screen asks the screen for its refresh layout twice: once to see whether there is one, and again to use it. Nothing in the getter's signature says the answer may be missing. Make each call ask once and act on that answer, and have the signature state the optional layout. Screens with or without a layout must otherwise behave as today.

Both finishRefresh and finishLoadMore test getRefreshLayout() against null and then call getRefreshLayout() again to do the work. The getter is a protected hook that a screen overrides, so the two calls are separate runs of subclass code. The check covers the first result while the action uses the second, and the code relies on both being the same. That probably holds for a screen that returns a field, but nothing here requires it, and a reader has to work out that the guard protects a different expression from the one it tests.

The clearer form is to take the layout into a local, test the local and act on the local. I considered one shared helper that takes the action as a parameter, but for two single-call bodies it would need a functional type and would hide more than it saves. A field holding the layout is worse: a screen may only have its layout after its content is set, so the hook should be asked at the moment of finishing. A local keeps that timing and lives only for the call.

The getter returns null by default, and only the phrase "if it has one" tells anyone. Marking it with @Nullable puts that into the signature, where the IDE and lint can use it. The annotation does not alter what overriding methods must declare, so existing overrides still compile. A tool may newly warn where some other code uses the result unguarded, which is fair, since null is the default answer. The comments should also say that null means no refresh layout and that the two finish methods do nothing in that case.

Take a screen whose getter always returns the same layout. Today finishRefresh() runs the getter twice and calls finishRefresh() on the layout once; afterwards the getter runs once and the layout gets the same single call. With the default getter, the answer is null and nothing happens, before and after. The cases part when the getter returns a layout first and null second: today the check passes and the second result throws a NullPointerException, while the new form finishes the layout it checked. The only difference a screen can notice is that its getter runs once per call instead of twice.

AppBaseListActivity overrides finishRefresh and finishLoadMore and repeats the double call in its finishRefresh. Its methods keep their signatures and stay valid, so I leave them alone; the same tidy-up there can follow separately. A test should use a small subclass with a counting getter and a mock layout, and pin one getter call and one matching layout call for each method, plus no exception when the getter returns null. It should also check that finishRefresh never triggers finishLoadMore on the layout, nor the reverse, since the two bodies are near twins and easy to mix up.

@@ -76,21 +76,31 @@
     }
 
     /**
-     * The screen's refresh layout, if it has one.
+     * The screen's refresh layout, or null if it has none. Asked anew each time a refresh or
+     * a load-more ends, so a screen may return it once its content is set.
      */
+    @Nullable
     protected RefreshLayout getRefreshLayout() {
         return null;
     }
 
+    /**
+     * Ends the refresh of the screen's refresh layout; does nothing if the screen has none.
+     */
     public void finishRefresh() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Ends the load-more of the screen's refresh layout; does nothing if the screen has none.
+     */
     public void finishLoadMore() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
         }
     }
 
